Every query that returns a list of products asks for up to 250 images, 250 variants and 250 collections for each product on the page. A search or collection screen that shows one picture and a few sizes still has to request all of that, and the cost grows with the page size. Let callers of the product search, the colour search and the collection listing, as well as code that builds its own product connection, ask for fewer of each per product. Values outside 1 to 250 should be refused. Callers that ask for nothing special must get what they get today.

The weight of a list query comes from `product`, which passes `MAX_ITEMS` as the `first` argument for images, for variants and for collections. `MAX_ITEMS` is a private constant of 250, and `productConnection` calls `product` for the node of every edge. The `limit` parameter on the search and collection functions therefore controls how many products come back, but nothing controls how much comes back inside each of them.

Take `searchProductsQuery("tag:Shorts", 20, null)`. Under the present lines it asks for the first 20 products, and each of them may bring 250 images, 250 variants and 250 collection handles. The upper bound for that page is 5000 images, 5000 variants and 5000 collections. Most products probably have far fewer, so the real response is smaller, but the query still has to allow for the worst case, and a product with a long gallery sends all of it to a screen that may draw one thumbnail.

Lowering `MAX_ITEMS` is the obvious shortcut, and it is wrong. The constant applies to every product that this object requests, so a detail page would lose images and variants for the benefit of a grid. The choice belongs to the caller, because only the caller knows whether it needs a preview or the whole product.

I add a small nested class, `ItemLimits`, with `images`, `variants` and `collections`, each defaulting to `MAX_ITEMS`. Three loose `Int` parameters on every function would also work, but they would sit beside `limit`, which is an `Int` too, and would be easy to swap at a call site. A single number for all three would be shorter, yet the three differ in how safely they can be cut. Two images are enough for a thumbnail and its alternate, whereas cutting variants can hide a size that is for sale. Separate values let a screen trim images hard and leave variants alone.

The limits then travel along the path that already exists. `searchProductsQuery`, `searchColorsQuery` and `collectionProductsQuery` each take an `itemLimits` parameter in last place and hand it to `productConnection`, which hands it to `product`. With `ItemLimits(images = 2, variants = 10)`, the same search for 20 products asks for at most 40 images and 200 variants, while collections stay at 250 per product because that value is left at its default. The set of fields requested for each item does not change, only the number of items.

Compatibility rests on the default values. The search and collection data sources call these functions without any limits, and `CollectionQueries` calls `productConnection(it)` with the connection alone. All of those calls still compile, since the new parameter comes last and has a default, and `ItemLimits()` yields 250 for all three counts, so the arguments sent are the same as now. The default on the private `product` function serves the calls that look up products by id or handle. I leave those lookups without the option, because they are probably the ones that need a complete product.

The range needs a decision. `MAX_ITEMS` is meant as a cap, so a caller must not be able to go past it through the new class, and zero or a negative count makes no sense as a page size. The `init` block uses `require` to accept only values from 1 to `MAX_ITEMS`, so `ItemLimits(images = 0)` and `ItemLimits(variants = 251)` both throw `IllegalArgumentException` when the object is built. Clamping silently would be gentler, but it would hide a mistake in a value that is normally a literal in the calling code. Failing at construction also points at the caller, instead of at a query that the server may reject later.

One consequence deserves a comment in the code. When variants are limited, the items past the limit are simply absent from the result, and the product object carries no sign of that. A screen that uses a shortened product to decide whether a size can be bought would draw the wrong conclusion. I state this in the KDoc of `ItemLimits`, so that whoever lowers `variants` knows to load the full product before offering a choice. The comment on `MAX_ITEMS` also has to say that the cap can be lowered per query, and the one on `productConnection` should mention that the limits apply to each product on the page.

A test can work on the query text alone, without a network. It should build `searchProductsQuery` once without limits and once with `ItemLimits()`, and check that both give the same string, with 250 for the images, variants and collections. It should then pass three different values, such as 2, 10 and 5, and check that each number lands on its own field, because swapped counts are the most likely slip here. The same check belongs on `searchColorsQuery` and `collectionProductsQuery`, since each one forwards the argument separately and could forget to.

The bounds need their own cases: 1 and 250 are accepted, and 0 and 251 are refused, for each of the three properties. No existing call has to change for this to go in, and each list screen can choose smaller numbers later, once someone has checked what it actually draws.

@@ -17,18 +17,40 @@
 
     /**
      * Caps the images, variants and collections fetched per product; items past 250 are not
-     * requested.
+     * requested. ItemLimits can lower this for a single query, but not raise it.
      */
     private const val MAX_ITEMS = 250
+
+    /**
+     * How many images, variants and collections a list query requests for each of its products.
+     * Items past a limit are missing from the result without notice, so load the full product
+     * before offering a choice of variants that were limited here.
+     */
+    class ItemLimits(
+        val images: Int = MAX_ITEMS,
+        val variants: Int = MAX_ITEMS,
+        val collections: Int = MAX_ITEMS
+    ) {
+        init {
+            require(listOf(images, variants, collections).all { it in 1..MAX_ITEMS }) {
+                "Item limits must be between 1 and $MAX_ITEMS"
+            }
+        }
+    }
 
     /**
      * Searches the shop's products with Shopify's search syntax, for example "tag:Shorts"; a null
      * cursor asks for the first page.
      */
-    fun searchProductsQuery(term: String, limit: Int, cursor: String?): Storefront.QueryRootQuery {
+    fun searchProductsQuery(
+        term: String,
+        limit: Int,
+        cursor: String?,
+        itemLimits: ItemLimits = ItemLimits()
+    ): Storefront.QueryRootQuery {
         return Storefront.query { root ->
             root.shop { shop ->
-                shop.products({ args -> args.first(limit).query(term).after(cursor) }) { productConnection(it) }
+                shop.products({ args -> args.first(limit).query(term).after(cursor) }) { productConnection(it, itemLimits) }
             }
         }
     }
@@ -37,9 +59,9 @@
      * Runs the same kind of search through the root products field, with no cursor, so it returns
      * only the first limit matches.
      */
-    fun searchColorsQuery(query: String, limit: Int): Storefront.QueryRootQuery {
+    fun searchColorsQuery(query: String, limit: Int, itemLimits: ItemLimits = ItemLimits()): Storefront.QueryRootQuery {
         return Storefront.query { root ->
-            root.products({ args -> args.first(limit).query(query) }) { productConnection(it) }
+            root.products({ args -> args.first(limit).query(query) }) { productConnection(it, itemLimits) }
         }
     }
 
@@ -62,30 +84,40 @@
      * Fetches one page of a collection's products, ordered by sortKey, reversed when isReverse is
      * true, and starting after cursor.
      */
-    fun collectionProductsQuery(id: ID, limit: Int, cursor: String?, sortKey: Storefront.ProductCollectionSortKeys?, isReverse: Boolean): Storefront.QueryRootQuery {
+    fun collectionProductsQuery(
+        id: ID,
+        limit: Int,
+        cursor: String?,
+        sortKey: Storefront.ProductCollectionSortKeys?,
+        isReverse: Boolean,
+        itemLimits: ItemLimits = ItemLimits()
+    ): Storefront.QueryRootQuery {
         return Storefront.query { root ->
             root.node(id) { node ->
                 node.onCollection { collection ->
-                    collection.title().products({ args -> args.first(limit).after(cursor).sortKey(sortKey).reverse(isReverse) }) { productConnection(it) }
+                    collection.title().products({ args -> args.first(limit).after(cursor).sortKey(sortKey).reverse(isReverse) }) {
+                        productConnection(it, itemLimits)
+                    }
                 }
             }
         }
     }
 
     /**
-     * A page of products, each edge with its cursor for the next page.
+     * A page of products, each edge with its cursor for the next page; itemLimits applies to each
+     * product on the page.
      */
-    fun productConnection(connection: Storefront.ProductConnectionQuery) {
-        connection.edges { edge -> edge.cursor().node { product(it) } }
+    fun productConnection(connection: Storefront.ProductConnectionQuery, itemLimits: ItemLimits = ItemLimits()) {
+        connection.edges { edge -> edge.cursor().node { product(it, itemLimits) } }
     }
 
-    private fun product(product: Storefront.ProductQuery) {
+    private fun product(product: Storefront.ProductQuery, itemLimits: ItemLimits = ItemLimits()) {
         // Storefront queries of node types include the id, so the empty product block still links
         // each variant back to its product.
         product.title().handle().descriptionHtml().tags()
             .options { option -> option.name().values() }
-            .images({ args -> args.first(MAX_ITEMS) }) { images -> images.edges { edge -> edge.node { image(it) } } }
-            .variants({ args -> args.first(MAX_ITEMS) }) { variants ->
+            .images({ args -> args.first(itemLimits.images) }) { images -> images.edges { edge -> edge.node { image(it) } } }
+            .variants({ args -> args.first(itemLimits.variants) }) { variants ->
                 variants.edges { edge ->
                     edge.node { variant ->
                         variant.title().price().compareAtPrice().availableForSale()
@@ -95,7 +127,7 @@
                     }
                 }
             }
-            .collections({ args -> args.first(MAX_ITEMS) }) { collections -> collections.edges { edge -> edge.node { it.handle() } } }
+            .collections({ args -> args.first(itemLimits.collections) }) { collections -> collections.edges { edge -> edge.node { it.handle() } } }
     }
 
     /**
